The floor levels only know their text token, so nothing can tell where a floor sits in the building. Code that wants to step up or down a floor, or check whether a floor is underground, has nothing to go on. The declaration order (B1 to B7, then 1F to 7F) does not match the physical order either. Each level should carry a signed floor number, with basements negative, and offer the floor directly above and below. It should also be possible to look up a level by that number. Token parsing must keep working exactly as it does now.

Today each constant stores one thing, its token, and the only conversions are text-based. Companion.fromToken trims and upper-cases the input, then scans getEntries for an exact token match. toFileToken gives the lower-case form. That is enough to read a floor from maps text and to name a file, but it says nothing about how the floors relate to one another.

The obvious shortcut would be to use ordinal order as physical order, and that is wrong here. The constants are declared B1 through B7, then F1 through F7. B7, the deepest basement, has ordinal 6 and sits right next to F1 at ordinal 7. The basements also run downward as ordinals rise, while the upper floors run upward. Anyone stepping through floors by ordinal would jump from the bottom of the building to the ground floor. Parsing the token to recover a number, stripping "B" or "F" and negating basements, would work, but it puts string handling into every caller. The numbering belongs with the enum.

I also cannot fix this by reordering the constants into physical order. Other code switches on ordinals; a switch map, for example, assigns F2.ordinal() to a case index. Reordering would silently change what those switches do. The declaration order stays exactly as it is. The new number lives in a second constructor argument, so each constant states its own floor explicitly.

The numbering is simple. B1 through B7 get -1 through -7, and F1 through F7 get 1 through 7. There is no floor 0: the token set jumps from B1 straight to 1F, so there is no ground-floor constant to number zero. Using signed numbers means isBasement is just a sign check. It also means a caller can compare two levels with ordinary integer comparison.

A reverse lookup, Companion.fromFloorNumber, mirrors fromToken in structure. It iterates getEntries, returns the first level whose floor number matches, and returns null when none does. Null is the convention fromToken already uses for unsupported input, so a caller handles both lookups the same way. There is a matching static forwarder on the enum itself, just like the one for fromToken, so callers can write MapLevel.fromFloorNumber(-3) without going through Companion.

Floor neighbours are built on that lookup. above() asks for floorNumber + 1, except that B1 (-1) maps to 1 to skip the missing zero. below() asks for floorNumber - 1, except that F1 (1) maps to -1. The ends fall out naturally: F7.above() asks for 8 and B7.below() asks for -8. Neither number matches any constant, so both return null, and callers get a clear "no floor there" signal instead of wrapping around.

Some worked values. Under the present code, asking what is above B1 has no answer at all. Neighbouring by ordinal would give B2, which is actually the floor below it. With the new code, B1.above() computes 1 and returns F1, and B1.below() computes -2 and returns B2. F3.below() computes 2 and returns F2. fromFloorNumber(-3) returns B3. fromFloorNumber(0) and fromFloorNumber(8) both return null.

fromToken is untouched, so parsing behaves as before. " 2f " still gives F2 and "b7" still gives B7. "F2", "8F" and null still give null. toFileToken still lower-cases the token with Locale.ROOT. getToken and getEntries keep their signatures, and MapLevel.B2 and friends remain the same constants in the same order. That covers the floor checks in the activity code and the ordinal-based switch.

The constructor comment currently says it stores the floor token. I update it to mention the floor number too, so it stays true. The class doc says the enum represents a floor token; I extend it to say it also knows the floor's position in the building. The existing comment on F1 explaining why its name and token differ remains accurate, since F1 still holds "1F".

I considered storing neighbours directly as fields, but enum constants cannot reference later constants during construction without awkward lazy tricks. I also thought about a static lookup array indexed by floor number. Fourteen entries make a linear scan trivially cheap, though, and the scan matches how fromToken is already written. That keeps the class uniform and keeps a single source of truth, the floorNumber field. A wrong entry in an index table could silently drift from it.

The scan in fromFloorNumber is written as a plain while loop over hasNext and next, with an explicit null at the end. That is easier to follow than the next-reset dance in fromToken, while staying in the same iterator-based style. I leave fromToken's loop alone, since its behaviour is pinned by existing tests and there is no reason to touch it.

Tests should pin down a few things. getFloorNumber should return -1 through -7 for B1 through B7 and 1 through 7 for F1 through F7. isBasement should be true exactly for the B levels. B1.above() should be F1 and F1.below() should be B1, proving zero is skipped. F7.above() and B7.below() should be null. fromFloorNumber(0) should be null, and fromFloorNumber(n) should round-trip with getFloorNumber for every constant. The existing fromToken assertions stay as they are, and one check that F2.ordinal() is still 8 would guard the declaration order the switch depends on.

@@ -17,41 +17,48 @@
 import kotlin.text.StringsKt;
 
 /**
- * Represents a supported `B1` through `7F` secondary-map floor token.
+ * Represents a supported `B1` through `7F` secondary-map floor token, together with its signed
+ * floor number (basements negative, no floor 0) so levels can be ordered and stepped through.
  */
 public enum MapLevel {
-    B1("B1"),
-    B2("B2"),
-    B3("B3"),
-    B4("B4"),
-    B5("B5"),
-    B6("B6"),
-    B7("B7"),
+    B1("B1", -1),
+    B2("B2", -2),
+    B3("B3", -3),
+    B4("B4", -4),
+    B5("B5", -5),
+    B6("B6", -6),
+    B7("B7", -7),
     /**
      * For upper floors the digit comes first in the token, so the constant name and its token
      * differ; F1 holds "1F".
      */
-    F1("1F"),
-    F2("2F"),
-    F3("3F"),
-    F4("4F"),
-    F5("5F"),
-    F6("6F"),
-    F7("7F");
+    F1("1F", 1),
+    F2("2F", 2),
+    F3("3F", 3),
+    F4("4F", 4),
+    F5("5F", 5),
+    F6("6F", 6),
+    F7("7F", 7);
 
     public static final Companion Companion = new Companion(null);
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String token;
+    private final int floorNumber;
 
     /**
-     * Stores the floor token of this level.
+     * Stores the floor token of this level and its signed floor number.
      */
-    MapLevel(String token) {
+    MapLevel(String token, int floorNumber) {
         this.token = token;
+        this.floorNumber = floorNumber;
     }
 
     public static final MapLevel fromToken(String rawToken) {
         return Companion.fromToken(rawToken);
+    }
+
+    public static final MapLevel fromFloorNumber(int floorNumber) {
+        return Companion.fromFloorNumber(floorNumber);
     }
 
     public static EnumEntries getEntries() {
@@ -60,6 +67,32 @@
 
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Returns the signed floor number: -1 to -7 for B1 to B7, 1 to 7 for 1F to 7F.
+     */
+    public final int getFloorNumber() {
+        return this.floorNumber;
+    }
+
+    public final boolean isBasement() {
+        return this.floorNumber < 0;
+    }
+
+    /**
+     * Returns the floor directly above this one, or null for 7F. There is no floor 0, so the
+     * floor above B1 is 1F.
+     */
+    public final MapLevel above() {
+        return Companion.fromFloorNumber(this.floorNumber == -1 ? 1 : this.floorNumber + 1);
+    }
+
+    /**
+     * Returns the floor directly below this one, or null for B7. The floor below 1F is B1.
+     */
+    public final MapLevel below() {
+        return Companion.fromFloorNumber(this.floorNumber == 1 ? -1 : this.floorNumber - 1);
     }
 
     public final String toFileToken() {
@@ -97,6 +130,21 @@
             }
         }
 
+        /**
+         * Returns the level with the given signed floor number (negative for basements), or null
+         * for 0 and for numbers beyond B7 or 7F.
+         */
+        public final MapLevel fromFloorNumber(int floorNumber) {
+            Iterator it = MapLevel.getEntries().iterator();
+            while (it.hasNext()) {
+                MapLevel level = (MapLevel) it.next();
+                if (level.getFloorNumber() == floorNumber) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         private Companion() {
         }
 
